The rate handler is hard to read and to change safely. Bid and ask are formatted by identical code in both the new-rate branch and the known-rate branch. The bid and ask direction-marker logic is written out twice, differing only in the getter used. The trade-mode rule in the update path is a single dense condition that relies on a long comment to be understood. I want the same behaviour, with each rule stated once and named, so the UI markers and trade modes are easy to check and future tweaks touch one place only.

Today the rate loop in onRateMessage looks up the stored InstrumentRate by name and then splits into two branches. Both branches format the bid and the ask with formatRate, using the same two lines. Only the order differs: in the known-rate branch the formatting comes after the comparisons. newRate.getName() is called over and over in the loop body, once per argument.

The known-rate branch compares the new bid against the stored bid with compareTo and turns the result into a Changes value through Changes.fromCompareResult. It does the same for the ask. It then applies a carry-over rule to each side: if the comparison says CHANGES_NONE but the stored marker is not CHANGES_NONE, the stored marker is kept. That rule appears twice as two near-identical if statements, one using getBidChanges and one using getAskChanges. This is exactly what drives the direction arrows the UI shows, and it reads as two separate rules when it is really one rule applied to two sides. Someone adjusting the arrow behaviour would have to remember to change both copies in the same way.

In updateRate the trade-mode decision is a single expression: mode is not DISABLED, or the instrument mode is neither CLOSE nor NO. It calls instrument.getTradeMode() inside the condition twice and again in the body. A three-line comment exists only to translate the expression into words. That is a sign the logic wants a name of its own.

The work is to restructure without changing what anything does. I hoist the name into a local and format bid and ask once, before the branch, so both branches share the two formatted strings. I move the comparison and the carry-over into one private helper, resolveChange. It takes the new price, the stored price and the stored marker, and returns the marker to show. Its javadoc carries the two existing explanatory comments: the note that compareTo ignores scale, and the example of a rise staying visible. Those comments then sit next to the code they describe and do not go stale in the loop. The trade-mode rule becomes a static predicate, adoptsInstrumentMode, with the old comment moved into its javadoc. The inner if in updateRate then reads as "if the rate adopts the instrument's mode, set it". The outer null check on the instrument stays where it is.

I considered a different shape that the code itself suggests: passing a flag into a single helper that formats and compares both sides at once. That would tie bid and ask together again and need a small result type, which is more than the problem calls for. I also considered folding createRate and updateRate together, since createRate already delegates to updateRate. But both are protected and may be overridden or used elsewhere, so I leave their signatures and bodies alone apart from the condition inside updateRate. formatRate is protected too and stays unchanged.

Behaviour has to stay identical, so I check the examples against the new lines. Take a stored bid of 1.10 whose marker already shows a rise, and an incoming bid of 1.1. Today compareTo gives 0, fromCompareResult gives CHANGES_NONE, and the carry-over keeps the rise. With the helper, the comparison inside resolveChange gives 0 and CHANGES_NONE, the stored marker is not CHANGES_NONE, so the helper returns the rise. Now take a stored ask with marker CHANGES_NONE and an incoming ask lower than the stored one. compareTo returns a negative number in both versions, and fromCompareResult maps it to whatever falling marker it maps to today. Since the stored marker is CHANGES_NONE, no carry-over happens in either version.

For the trade mode, a rate in DISABLED with an instrument in CLOSE gives false in the old expression: the first clause is false, and the second is false because CLOSE matches. The helper returns false too, because rateMode is DISABLED and instrumentMode equals CLOSE. A rate in CLOSE with an instrument in NO gives true in the old expression through its first clause. The helper returns true immediately for any mode other than DISABLED, so the rate adopts NO as before. A rate in DISABLED with an instrument in DISABLED adopts DISABLED in both versions, because DISABLED is neither CLOSE nor NO.

There are small ordering differences I accept deliberately. In the known-rate branch the formatter now runs before the comparisons instead of after. The stored bid marker is read as an argument rather than only inside the if. The bid side is now fully resolved before the ask side is compared. formatRate goes through the rates formatter, and the comparisons and getters are plain reads, so none of this should be observable. The formatter probably has no side effects, but that is worth confirming. One corner case is a null incoming price. Today compareTo would throw first. With the new order, the formatter sees the null first and then compareTo still throws. So the loop still fails on that rate, possibly with a different exception if the formatter rejects null first.

The name local replaces every newRate.getName() call in the loop: the lookup, formatting, createRate, updateRate and the final put. The put still re-stores the same object for known rates, so its comment stays true. The first-sighting comment stays with createRate, which still passes CHANGES_NONE for both markers. checkDailyMaxMin, setRatesLoaded(true) and the single publishRateUpdates per batch are untouched. The class header comment still describes the behaviour accurately.

No caller is affected. The container builds the handler with the same three-argument constructor, which does not change. The subscribe methods keep their names and parameter types, so the event bus wiring is the same. Both new helpers are private, so subclasses see no new surface. The predicate is static because it reads no instance state.

A test should pin down the carry-over for each side independently. It should check that the bid marker persists while the ask moves and the reverse, that a scale-only difference such as 1.10 against 1.1 counts as no movement, and that a real move replaces a carried marker. For trade mode, it should cover DISABLED against CLOSE and against NO (both stay DISABLED), DISABLED against another mode (adopts), and a non-DISABLED rate against CLOSE (adopts CLOSE). Running these against both the old and new code would confirm the restructuring is behaviour-neutral.

@@ -42,39 +42,24 @@
     public void onRateMessage(RatesMessage ratesMessage) {
         for (RawRate newRate : ratesMessage.rawRates) {
 
-            InstrumentRate existingRate = getAccountSession().getRates().get(newRate.getName());
+            String name = newRate.getName();
+            InstrumentRate existingRate = getAccountSession().getRates().get(name);
+            // Bid and ask are formatted the same way whether the rate is new or already known.
+            String formattedBid = formatRate(name, newRate.getBid());
+            String formattedAsk = formatRate(name, newRate.getAsk());
 
             if (existingRate == null) {
-                String formattedBid = formatRate(newRate.getName(), newRate.getBid());
-                String formattedAsk = formatRate(newRate.getName(), newRate.getAsk());
                 // On a first sighting both direction markers are CHANGES_NONE, since there is no
                 // earlier price to compare with.
-                existingRate = createRate(newRate.getName(), newRate.getTime(), newRate.getBid(), formattedBid, newRate.getAsk(), formattedAsk, Changes.CHANGES_NONE, Changes.CHANGES_NONE);
+                existingRate = createRate(name, newRate.getTime(), newRate.getBid(), formattedBid, newRate.getAsk(), formattedAsk, Changes.CHANGES_NONE, Changes.CHANGES_NONE);
             } else {
-                // BigDecimal.compareTo ignores scale, so 1.10 against 1.1 gives 0 and counts as no
-                // movement.
-                int bidChangeInt = newRate.getBid().compareTo(existingRate.getBid());
-                int askChangeInt = newRate.getAsk().compareTo(existingRate.getAsk());
-                Changes bidChange = Changes.fromCompareResult(bidChangeInt);
-                Changes askChange = Changes.fromCompareResult(askChangeInt);
-
-                // When the comparison yields CHANGES_NONE but the stored bid already carries a
-                // direction, that direction is kept. For example, a rise followed by an unchanged
-                // bid still shows the rise until the price moves again.
-                if (bidChange == Changes.CHANGES_NONE && existingRate.getBidChanges() != Changes.CHANGES_NONE) {
-                    bidChange = existingRate.getBidChanges();
-                }
-
-                if (askChange == Changes.CHANGES_NONE && existingRate.getAskChanges() != Changes.CHANGES_NONE) {
-                    askChange = existingRate.getAskChanges();
-                }
-                String formattedBid = formatRate(newRate.getName(), newRate.getBid());
-                String formattedAsk = formatRate(newRate.getName(), newRate.getAsk());
-                updateRate(existingRate, newRate.getName(), newRate.getTime(), newRate.getBid(), formattedBid, newRate.getAsk(), formattedAsk, bidChange, askChange);
+                Changes bidChange = resolveChange(newRate.getBid(), existingRate.getBid(), existingRate.getBidChanges());
+                Changes askChange = resolveChange(newRate.getAsk(), existingRate.getAsk(), existingRate.getAskChanges());
+                updateRate(existingRate, name, newRate.getTime(), newRate.getBid(), formattedBid, newRate.getAsk(), formattedAsk, bidChange, askChange);
             }
             // The put is required for new rates; for an existing one it re-stores the same object
             // that was just updated.
-            getAccountSession().getRates().put(newRate.getName(), existingRate);
+            getAccountSession().getRates().put(name, existingRate);
             // Runs for each rate in the batch, after the rate is stored.
             checkDailyMaxMin(existingRate);
 
@@ -87,6 +72,20 @@
 
     public boolean isDataLoaded() {
         return getAccountSession().isRatesLoaded();
+    }
+
+    /**
+     * Direction marker for one side of a quote. BigDecimal.compareTo ignores scale, so 1.10 against
+     * 1.1 gives 0 and counts as no movement. When the comparison yields CHANGES_NONE but the stored
+     * side already carries a direction, that direction is kept; for example, a rise followed by an
+     * unchanged price still shows the rise until the price moves again.
+     */
+    private Changes resolveChange(BigDecimal newPrice, BigDecimal storedPrice, Changes storedChange) {
+        Changes change = Changes.fromCompareResult(newPrice.compareTo(storedPrice));
+        if (change == Changes.CHANGES_NONE && storedChange != Changes.CHANGES_NONE) {
+            return storedChange;
+        }
+        return change;
     }
 
     /**
@@ -131,11 +130,7 @@
         Instrument instrument = getInstrument(name);
 
         if (instrument != null) {
-            TradeMode mode = rate.getTradeMode();
-            // Takes the instrument's mode unless the rate is DISABLED and the instrument is CLOSE
-            // or NO. For example, rate DISABLED with instrument CLOSE stays DISABLED, while rate
-            // DISABLED with any other instrument mode adopts that mode.
-            if (mode != TradeMode.DISABLED || (instrument.getTradeMode() != TradeMode.CLOSE && instrument.getTradeMode() != TradeMode.NO)) {
+            if (adoptsInstrumentMode(rate.getTradeMode(), instrument.getTradeMode())) {
                 rate.setTradeMode(instrument.getTradeMode());
             }
         }
@@ -150,4 +145,16 @@
         rate.setAskChanges(askChange);
         return rate;
     }
+
+    /**
+     * A rate takes its instrument's trade mode unless the rate is DISABLED and the instrument is
+     * CLOSE or NO. For example, rate DISABLED with instrument CLOSE stays DISABLED, while rate
+     * DISABLED with any other instrument mode adopts that mode.
+     */
+    private static boolean adoptsInstrumentMode(TradeMode rateMode, TradeMode instrumentMode) {
+        if (rateMode != TradeMode.DISABLED) {
+            return true;
+        }
+        return instrumentMode != TradeMode.CLOSE && instrumentMode != TradeMode.NO;
+    }
 }
